Feed dates that start with a non-standard day abbreviation are not recognised. The date normaliser only repairs two specific misspellings ("Wen" and "Syn"), each with its own hard-coded check. Feeds that write "Tues", "Thur", "Thurs" or "Weds" in front of an otherwise valid RFC 822 date fail every format. They silently fall back to the current time, so those items sort as brand new.

These common variants should be normalised to the three-letter names the formats expect. Adding another variant later should be a one-line change. The existing repairs must behave as they do now.

Before any format is tried, parseFeedDate passes its input through kathimeriniFix. That method collapses pairs of spaces. It then has two near-identical blocks: if the string starts with "Wen," it runs replaceAll("Wen, ", "Wed, "), and if it starts with "Syn," it does the same to turn "Syn, " into "Sun, ". Any other leading word is left alone. A date that no format accepts ends in the last catch of parseFeedDate, which substitutes new Date(). A badly spelled day name therefore quietly turns an old item into one dated now.

The problem is the day-name part. It is a hard-coded pair of if statements, and other abbreviations turn up in feeds just as often. "Tues", "Thur", "Thurs" and "Weds" are the usual ones. The formats probably use "EEE" for the day. SimpleDateFormat matches "Tue" against the start of "Tues" and then expects the comma, finds "s", and fails. The long forms with the extra letter cannot parse, and each one would need yet another copied block.

I am replacing the copied blocks with a table, DAY_NAME_FIXES, of pairs: the malformed name and its three-letter replacement. "Wen" and "Syn" move into it, and the four new variants join them. A private helper, fixDayName, does the lookup. kathimeriniFix keeps its public name and signature, keeps the space collapsing exactly as it is, and then returns the helper's result. I considered adding more startsWith blocks, but that is what makes the current code awkward. I also considered a case-insensitive match or a regex over the whole string. Both are broader than needed, and the two existing fixes are exact and case-sensitive, so the table stays that way too.

The helper looks for the first ", ". If none exists, or it sits at position 0, the string comes back unchanged. Otherwise the text before it is the candidate day name. It must equal a table entry exactly, and then the replacement is joined to the rest of the string starting at the comma. Because the whole token has to match, "Thur" and "Thurs" cannot shadow each other, and the order of the table does not matter. Requiring ", " rather than "," keeps today's rule: old code tested startsWith("Wen,") but replaced only "Wen, ". So "Wen,16 Dec ..." was never changed, and the new code leaves it unchanged too.

One difference is deliberate. The old replaceAll would also rewrite a "Wen, " that appeared later in the string. The helper only touches the leading day name. A second day name inside a date string cannot belong to any valid date, so nothing that parses today is affected. Other inputs pass through as before, because they have no ", " or no matching leading token. This covers the ISO forms like "2012-10-01T16:42:20Z", the "01/10/2012" form, and "yesterday", which still falls back to the current time. The comment about three spaces becoming two is still true, because that line does not change. The null input still throws in str.replaceAll before the helper runs.

Take "Tues, 15 Dec 2026 09:30:00 +0200". Today kathimeriniFix leaves it untouched, every format probably rejects it, and parseFeedDate returns the current time. With the table it becomes "Tue, 15 Dec 2026 09:30:00 +0200". That is probably accepted by the same format that turns "Wed, 16 Dec 2026 09:30:00 +0200" into 1797406200000, which gives 1797319800000, one day earlier.

"Wen, 16 Dec 2026  09:30:00 +0200" first loses the double space, as now. It then becomes "Wed, 16 Dec 2026 09:30:00 +0200" through the table instead of the if block. It still yields 1797406200000, so the existing expectations for the "Wen" and "Syn" inputs hold.

I am also adding a "Tues" line to main next to the existing example, so the normalisation shows up when it is run by hand. main only prints, so callers of it see nothing new beyond a second line of output. A test should add one case per new variant, at least "Tues", "Thur", "Thurs" and "Weds", each compared against the matching three-letter input. It should also check that "Wen,16 Dec ..." without the space is passed through unchanged.

@@ -12,22 +12,51 @@
 public class Utils {
 	
 	/**
-	 * Normalizes malformed day names and double spaces to avoid parsing exceptions
+	 * Malformed or non-standard day names that feeds put in front of dates,
+	 * each paired with the three-letter name that the feed formats expect.
+	 */
+	private static final String[][] DAY_NAME_FIXES = {
+		{ "Wen", "Wed" },
+		{ "Syn", "Sun" },
+		{ "Tues", "Tue" },
+		{ "Thur", "Thu" },
+		{ "Thurs", "Thu" },
+		{ "Weds", "Wed" },
+	};
+	
+	/**
+	 * Normalizes malformed day names and double spaces to avoid parsing exceptions.
+	 * A leading day name listed in DAY_NAME_FIXES and followed by ", " is replaced
+	 * by its three-letter form, e.g. "Tues, " becomes "Tue, ".
 	 * @param str
 	 */
 	public static String kathimeriniFix(String str) {
 		// Each pair of spaces collapses in one pass, so three spaces become two.
 		String toReturn = str.replaceAll("  ", " ");
 		
-		if(toReturn.startsWith("Wen,")) {
-			toReturn = toReturn.replaceAll("Wen, ", "Wed, ");
+		return fixDayName(toReturn);
+	}
+	
+	/**
+	 * Replaces a malformed leading day name with the one the feed formats expect.
+	 * The name must be followed by ", " and must match an entry exactly;
+	 * anything else is returned unchanged.
+	 * @param str
+	 */
+	private static String fixDayName(String str) {
+		int comma = str.indexOf(", ");
+		if(comma <= 0) {
+			return str;
 		}
 		
-		if(toReturn.startsWith("Syn,")) {
-			toReturn = toReturn.replaceAll("Syn, ", "Sun, ");
+		String day = str.substring(0, comma);
+		for(String[] fix : DAY_NAME_FIXES) {
+			if(fix[0].equals(day)) {
+				return fix[1] + str.substring(comma);
+			}
 		}
 		
-		return toReturn;
+		return str;
 	}
 	
     /**
@@ -116,6 +145,10 @@
 		Date dateFeed = Utils.parseFeedDate("2012-10-01T16:42:20Z");
 		System.out.println(dateFeed.toGMTString());
 		
+		// A non-standard day name is normalized before the formats are tried.
+		Date dateTues = Utils.parseFeedDate("Tues, 15 Dec 2026 09:30:00 +0200");
+		System.out.println(dateTues.toGMTString());
+		
 	}
    
 }
